An order can only get its medicines by handing over a finished list, through a constructor or setMedicines. A caller that starts from the empty order and collects items one at a time has to build and manage that list itself. Orders should accept medicines one by one.

Today the medicines field starts as null, and the only ways to fill it are the list-taking constructors and setMedicines. Both store the caller's list reference as it is. The no-argument constructor exists so that an order can be built empty and filled through setters. For medicines, though, a caller still has to create a list, add to it and pass it in. A caller that adds items in a loop also has to check whether the order already has a list, or it overwrites what is there.

I want a single addMedicine method that appends one item. The obvious route would be to lazily create an ArrayList when medicines is null and then call add on whatever list is stored. That is not safe here. The stored list may be the caller's own, passed to a constructor, which would then be mutated behind the caller's back. It may also be a fixed-size or unmodifiable list, where add throws. So addMedicine builds a fresh ArrayList from the current contents, or an empty one when medicines is null, appends the item and stores the new list. Cart sizes are small, so copying on each add costs nothing that matters. The method needs a java.util.ArrayList import.

The existing constructors and setMedicines keep their behaviour, so what callers pass today is still sent unchanged. The JSON shape is also unchanged: medicines stays a list serialized under "medicines". A null item is appended as given and would appear as null in the array. I leave that to the caller rather than guarding it here. A test should check three cases: a no-argument order after two adds gives a two-element list in order; an order built from Arrays.asList can still take an add without throwing; and the caller's original list is left untouched.

For example, new OrderMedicineFinal() followed by addMedicine(a) currently cannot be expressed; getMedicines() stays null and Gson omits "medicines" entirely. With the new method, getMedicines() returns [a] and the body carries "medicines" with one entry. Given an order constructed with list [a] followed by addMedicine(b), the order holds [a, b] while the caller's list remains [a].

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMedicineFinal {
@@ -89,6 +90,19 @@
         this.medicines = medicines;
     }
 
+    /**
+     * Appends one medicine to the order. The current list is copied into a new one first, so a
+     * list handed in through a constructor or setMedicines is never changed and may be
+     * unmodifiable; when no list is set yet, the order starts a new one.
+     */
+    public void addMedicine(MyCartMedicineSend medicine) {
+        List<MyCartMedicineSend> updated = medicines == null
+                ? new ArrayList<MyCartMedicineSend>()
+                : new ArrayList<MyCartMedicineSend>(medicines);
+        updated.add(medicine);
+        this.medicines = updated;
+    }
+
     public Integer getCouponId() {
         return coupon;
     }
